A banner that refreshes in place loads one ad after another through the same MobileAdsListener, but click statistics stop after the first clicked ad. With sendStatistics on, a click on any later ad is never reported, so impressions keep being counted against a single click and the unit's click figures come out too low. Each newly loaded ad should be able to report one click of its own. A click and the open that belongs to it must still count once, even if a refresh lands between the two. Callbacks to the host listener should stay as they are.

The cause is the lifetime of hasClicked. Its own comment says it is set by the first click or open and never reset, and the file header says it limits reporting to one CLICK per listener instance. That is right only if one listener ever serves one ad. onAdLoaded does nothing but call super and pass adView on, so a second successful load leaves the flag exactly as the first ad left it.

For a view that refreshes, that assumption fails. The listener is attached to the view and not to the ad, so ad A and the ad B that replaces it both report to the same object. The header says impressions are reported too, and nothing there limits them per instance, so the ratio between the two figures probably drifts further the longer a banner stays on screen. The banner and native callers I know of pass false for sendStatistics, so they send no clicks from here before or after. The gap matters to whoever passes true.

The natural boundary is a successful load, because that is when a new ad takes over the view. I therefore clear hasClicked in onAdLoaded, before the host is told, so that anything the host does in its callback already meets the fresh state. A failed refresh must not clear it: the previous ad normally stays on screen, and a second click on it is still the same ad. I leave the failure path alone and say why next to the reset.

Clearing the flag alone brings in a new mistake, though. Both onAdClicked and onAdOpened go to sendClicks, and only hasClicked keeps the pair from counting twice. If ad A is clicked, ad B finishes loading, and only then the open for A arrives, the flag has just been cleared and the open counts as a click on B. The window is small, but inflating clicks is worse than missing one, so I want it closed.

For that I keep a second piece of state, clickAwaitsOpen. A click sets it, and the next open is taken as the other half of that click, so it sends nothing and clears the mark. It deliberately survives a load. An open with no preceding click still goes to sendClicks, which keeps the case the existing comment describes, where a format reports opening without a click callback.

I consider holding the reset back until onAdClosed instead, but a click that never leads to a close would then block every later ad, which is today's fault again. The mark I choose can also go stale, when a click has no open after it. The next open is then skipped, but a format that reports clicks for one ad should report them for the next as well, so that ad's click is still counted by its own callback.

Take sendStatistics true and the order load, click, open, load, click, open. At present the first click is reported and the rest is swallowed, giving 1 CLICK for two clicked ads. With the new lines the first click is sent, its open is absorbed, the second load clears hasClicked and the second click is sent, giving 2. Now take load, click, load, open. At present that gives 1, and it still gives 1, because clickAwaitsOpen is set when the open arrives; with the reset alone it would be 2.

A test with a fake IFetchService that counts CLICK events should pin down both sequences, plus load, open, load, open, which should give 2 where it now gives 1, and a repeated click on one ad, which stays at 1. It should also check that a failed load between two clicks does not allow a second report, and that with sendStatistics false nothing is sent. The host calls in onAdClicked, onAdOpened and onAdLoaded still run every time. The two comments that promise one report per instance become false, so they need to speak of the loaded ad instead.

@@ -2,7 +2,8 @@
  * Bridges Google Mobile Ads callbacks to a NextAdListener, logging most events and forwarding each
  * one. When sendStatistics is true, impressions and clicks are also reported through IFetchService
  * with the unit's statData. Click and open callbacks share sendClicks, which the hasClicked flag
- * limits to one CLICK report per listener instance. A successful load hands the adView container
+ * limits to one CLICK report per loaded ad: a view that refreshes loads several ads through the
+ * same listener instance, and each of them can be clicked. A successful load hands the adView container
  * to the listener, not the Google view that loaded.
  */
 package io.dorritro.nextsdk.ui
@@ -30,14 +31,24 @@
 ) : AdListener() {
 
     /**
-     * Set by the first click or open and never reset, so a click followed by an open sends one
-     * CLICK report, not two.
+     * Set by the first click or open of the current ad and reset when the next ad loads, so every
+     * ad sends at most one CLICK report.
      */
     private var hasClicked = false
 
+    /**
+     * True from a click until the open that follows it. Unlike [hasClicked] it survives a load, so
+     * an open that arrives after a refresh is still matched to the click on the previous ad and is
+     * not reported as a click on the new one.
+     */
+    private var clickAwaitsOpen = false
+
     override fun onAdClicked() {
         super.onAdClicked()
-        if (sendStatistics) sendClicks()
+        if (sendStatistics) {
+            sendClicks()
+            clickAwaitsOpen = true
+        }
         adListener?.onAdClicked()
     }
 
@@ -45,8 +56,10 @@
         super.onAdOpened()
         log("opened")
         // An open also counts as a click, since some formats report opening without a separate
-        // click callback.
-        if (sendStatistics) sendClicks()
+        // click callback. An open that follows a click belongs to that click and is not counted
+        // again, even if another ad has loaded in between.
+        if (sendStatistics && !clickAwaitsOpen) sendClicks()
+        clickAwaitsOpen = false
         adListener?.onAdOpened()
     }
 
@@ -73,6 +86,9 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // A new ad has replaced the previous one and may report its own click. A failed refresh
+        // does not reset the flag, because the previous ad normally stays on screen.
+        hasClicked = false
         // Passes the container given at construction; InnerBannerView supplies its parent
         // NextBannerView here.
         adListener?.onAdLoaded(adView)
